The search suggestion test checks everything in one long method: picking a spot online, opening the forum search page, and offline suggestions. If an early step fails, the later checks never run, and the method name doesn't say which behaviour broke. The offline part saves only one spot, so it can't show that non-matching saved spots are left out or that suggestions return after a query with no match. Each behaviour should pass or fail on its own, in any order, and these offline cases should be covered. No existing check may be lost.

The test method `suggestionsOnlineFromTheServerAndOfflineFromTheDatabase` runs three scenarios in a row. It opens a search from the search bar and picks "Tokyo Tower", then opens a second search from the pinned spot and follows the forum row to the web page, and finally saves a spot, turns the network off and searches locally. The scenarios share `host`, and the two online ones also reuse the mutable variables `request` and `search`.

JUnit stops a test method at its first failed assertion. If the pinned title never becomes "Tokyo Tower", neither the forum page nor the offline list is examined, although neither result is what failed. I therefore want three separate tests, each of which builds its own starting state.

The offline scenario has a weakness of its own. Only one spot is saved, with the id "200001" and the title "Tokyo Tower". Typing "Tower" must give exactly that title, and typing "zzzz" must give an empty list. With a single row in the database, "the matching rows" and "all rows, provided something matches" are the same answer, so the test cannot tell a correct filter from one that is far too generous.

Take a search that lists every saved spot as soon as any title matches. Under the present lines, "Tower" gives a list with only "Tokyo Tower" and "zzzz" gives an empty list, so both assertions pass. With "Osaka Castle" saved as well, the same faulty search gives two titles for "Tower", which is not equal to a list holding only "Tokyo Tower", so the new test fails. A correct search gives one title for "Tower" and only "Osaka Castle" for "Castle".

The present test also ends on "zzzz", so nothing shows that the list recovers from an empty result. In the new test I type "Tokyo" after "zzzz" in the same activity and expect "Tokyo Tower" again. That query also matches the first word of the title, whereas "Tower" and "Castle" match the second word. The four queries run as a small table of query and expected titles, and the assertion message carries the query, because otherwise a failure inside the loop would not say which one went wrong.

To split the method without copying its setup, I move the repeated steps into helpers. `startHost` builds the host, waits for `apiInitResult` and moves the camera to the same bounds and zoom as now. `openSearch` clicks a given view, takes the started intent, builds `SearchActivity` from it and types the query. It returns the intent together with the activity, because `pick` needs both to replay the result against the right request. Destructuring that pair also lets `request` and `search` become `val` instead of `var`.

I considered moving the host setup into `setUp` so that every test gets it automatically. I prefer an explicit call, because then each test shows that it depends on an initialised host, and a later test that needs only the server is not forced to start one. Keeping the single method and adding the new offline queries at its end would be shorter, but those queries would then stay unreached whenever an online step fails, which is the problem I am trying to remove.

The forum test cannot simply start with a click on `pinned_spot`. In the present sequence a spot is already pinned when that click happens, and I cannot assume that the view behaves the same way with nothing pinned. The new test therefore pins "Tokyo Tower" through the search bar first and waits for the title before it opens the second search. This repeats one pick, but it keeps the precondition of the present check and no longer relies on another test having run.

The first online test keeps its checks in their present order. The region row and the forum row are looked up right after `pick`, and only then does the test wait for the pinned title. I do not want to fold that wait into a helper that runs before the list check, because idling the main looper in between might change the list of an activity that has just delivered its result. The assertion on the forum page's data stays exactly as it is.

The offline tests share `openOfflineSearch`, which accepts any number of spots. It still starts the host first, while the network is on. The present scenario goes offline only after the API has been initialised, and I want to keep that condition rather than quietly begin testing a cold start without a network. That would be a different case with its own expectations. All spots are saved inside the one `inBackground` call before the network is turned off, so the rows are stored before the activity queries them.

Separate tests create a new ordering problem. The present method calls `ContextUtils.setNetworkEnabled(app, false)` before its offline search and never undoes it. While there is a single method, nothing in it but that offline search runs afterwards. Once there are four tests, an online test may run after an offline one, and if the switch is held in static state, as it probably is, that online test would start without a network. I turn the network on again in `tearDown`, so it also happens when an offline assertion fails. The server is stopped first, so the reconnection does not set off requests to it while it is still running.

`app` is a local variable at the moment, but the helpers, `tearDown` and two of the tests all need it. I make it a property with a getter instead of an initialised field, so each access asks Robolectric for the current application. The comment at the top of the file speaks of one offline case with one saved spot, and it says only that the server is stopped after each test, so it has to be updated as well.

What the tests should pin down is then clear. Online, the server's spot can be picked and pinned, with the region row and the forum row beside it. The forum row carries the typed query to the forum page. Offline, a single saved spot gives exactly one row and no forum row, and with two saved spots the list follows each query, including through an empty result. The second offline test assumes that `saveSpot` stores two spots with different ids as two separate rows, which still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
- * Checks where SearchActivity's suggestions come from. For the online case, a click on the host's
+ * Checks where SearchActivity's suggestions come from. For the online cases, a click on the host's
  * search bar or pinned spot starts a search, which is built from that intent and given a query;
- * pick hands the chosen row's result back to the host. For the offline case, a spot is saved in
+ * pick hands the chosen row's result back to the host. For the offline cases, spots are saved in
  * the database, the network is turned off, and only local matches may be listed. A server is
- * started before each test and stopped after it.
+ * started before each test; after it, the server is stopped and the network turned on again.
  */
 package com.valrotor.bbmap.search
 
@@ -62,6 +62,8 @@
 
     private lateinit var server: StubServer
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         TestSupport.resetSingletons()
@@ -69,7 +71,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // The offline tests turn the network off, which must not leak into a later test.
+        ContextUtils.setNetworkEnabled(app, true)
+    }
 
     /** Picks the row titled [title] and hands SearchActivity's result back to the list. */
     private fun pick(host: SpotScreensTest.Host, search: SearchActivity, request: Intent, title: String) {
@@ -85,44 +91,69 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
-    @Test
-    fun suggestionsOnlineFromTheServerAndOfflineFromTheDatabase() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts the host, waits until the API is initialised and moves the map. */
+    private fun startHost(): SpotScreensTest.Host {
         val host = Robolectric.buildActivity(SpotScreensTest.Host::class.java).setup().get()
         assertTrue(TestSupport.idleUntil { VbApiClient.getInstance(app).apiInitResult != null })
         host.model.updateMapCamera(LatLngBounds(LatLng(25.0, 121.4), LatLng(25.1, 121.6)), 13f)
+        return host
+    }
 
-        // online: the server's own regions and spots plus the forum search row; a spot is pinned
-        host.findViewById<View>(R.id.searchbar_container).performClick()
-        // nextStartedActivity takes the intent the search bar click started; SearchActivity is
-        // built from it and pick gets the same intent, which ties the result to this request.
-        var request = shadowOf(host).nextStartedActivity
-        var search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
-        type(search, "Tokyo")
+    /** Clicks [viewId] in the host and types [query] into the search that the click starts. */
+    private fun openSearch(host: SpotScreensTest.Host, viewId: Int, query: String): Pair<Intent, SearchActivity> {
+        host.findViewById<View>(viewId).performClick()
+        // nextStartedActivity takes the intent the click started; SearchActivity is built from it
+        // and pick needs the same intent, which ties the result to this request.
+        val request = shadowOf(host).nextStartedActivity
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+        type(search, query)
+        return request to search
+    }
+
+    /** Saves [spots] while online, then turns the network off and opens a search. */
+    private fun openOfflineSearch(vararg spots: SpotWithMeta): SearchActivity {
+        // The host starts online, so only the search itself has to do without the server.
+        startHost()
+        // saveSpot is a suspend call, hence runBlocking inside inBackground; the rows are stored
+        // before the offline activity queries them.
+        DbTestUtil.inBackground { runBlocking { spots.forEach { ServiceLocator.instance(app).dbRepository.saveSpot(it) } } }
+        ContextUtils.setNetworkEnabled(app, false)
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun onlineSuggestionsComeFromTheServer() {
+        val host = startHost()
+        // the server's own regions and spots plus the forum search row; a spot is pinned
+        val (request, search) = openSearch(host, R.id.searchbar_container, "Tokyo")
         pick(host, search, request, "Tokyo Tower")
         // After the pick, the list still holds the region row and the forum row, whose title is
         // R.string.pattern_search formatted with the query.
         assertTrue(titles(search.findViewById(R.id.recyclerview)).containsAll(listOf("Tokyo", app.getString(R.string.pattern_search, "Tokyo"))))
         assertTrue(TestSupport.idleUntil { host.findViewById<TextView>(R.id.pinned_spot_title).text.toString() == "Tokyo Tower" })
+    }
 
-        // the forum search row opens the forum's search page
-        host.findViewById<View>(R.id.pinned_spot).performClick()
-        request = shadowOf(host).nextStartedActivity
-        search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
-        type(search, "Tokyo")
+    @Test
+    fun forumRowOpensTheForumSearchPage() {
+        val host = startHost()
+        // A spot is pinned first, since this search starts from the pinned spot.
+        val (pinRequest, pinSearch) = openSearch(host, R.id.searchbar_container, "Tokyo")
+        pick(host, pinSearch, pinRequest, "Tokyo Tower")
+        assertTrue(TestSupport.idleUntil { host.findViewById<TextView>(R.id.pinned_spot_title).text.toString() == "Tokyo Tower" })
+
+        val (request, search) = openSearch(host, R.id.pinned_spot, "Tokyo")
         pick(host, search, request, app.getString(R.string.pattern_search, "Tokyo"))
         val page = shadowOf(host).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // The typed query reaches the forum page as its q parameter.
         assertEquals("http://localhost:18080/forum/appsearch.php?q=Tokyo", page.data.toString())
+    }
 
-        // offline: the local search_sugg view
+    @Test
+    fun offlineSuggestionsComeFromTheDatabase() {
+        // the local search_sugg view
         val spot = SpotWithMeta().apply { id = "200001"; title = "Tokyo Tower"; lat = 35.66; lng = 139.75 }
-        // saveSpot is a suspend call, hence runBlocking inside inBackground; the row is stored
-        // before the offline activity queries it.
-        DbTestUtil.inBackground { runBlocking { ServiceLocator.instance(app).dbRepository.saveSpot(spot) } }
-        ContextUtils.setNetworkEnabled(app, false)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openOfflineSearch(spot)
         // Tower is the title's second word, so the match does not depend on the title's start.
         type(activity, "Tower")
         // The exact comparison also means the offline list has no forum search row, unlike the
@@ -132,4 +163,23 @@
         type(activity, "zzzz")
         assertTrue(TestSupport.idleUntil { titles(activity.findViewById(R.id.recyclerview)).isEmpty() })
     }
+
+    @Test
+    fun offlineSuggestionsFollowTheQuery() {
+        val tower = SpotWithMeta().apply { id = "200001"; title = "Tokyo Tower"; lat = 35.66; lng = 139.75 }
+        val castle = SpotWithMeta().apply { id = "200002"; title = "Osaka Castle"; lat = 34.69; lng = 135.53 }
+        val activity = openOfflineSearch(tower, castle)
+        // Each query runs in the same activity, so its matches must replace the previous ones; the
+        // last query checks that the list fills again after a query without matches.
+        val expectedByQuery = listOf(
+            "Tower" to listOf("Tokyo Tower"),
+            "Castle" to listOf("Osaka Castle"),
+            "zzzz" to emptyList<String>(),
+            "Tokyo" to listOf("Tokyo Tower")
+        )
+        for ((query, expected) in expectedByQuery) {
+            type(activity, query)
+            assertTrue("suggestions for $query", TestSupport.idleUntil { titles(activity.findViewById(R.id.recyclerview)) == expected })
+        }
+    }
 }
